Looking up the room of a device and looking up the room of a group carry the same steps twice: finding the base info service, failing when it is missing, and failing when there is no room. The group request also parses its id twice, once to check it and once to use it. A change to how room lookups fail has to be made in both places and can easily drift. Please give the shared steps a single home and parse the group id once. Error codes, messages, the order of checks and successful results must all stay as they are.

getDeviceRoomInfo and getGroupRoomInfo do nearly the same job. Each resolves AbsDevBaseInfoService through MicroServiceManager, reports UNDEFINED_SERVICE_ERROR if that comes back null, calls getRoomName, and then either fills a response with roomId and name or reports HOMEKIT_GET_DEVICE_ROOM_INFO_ERROR with the text "room model is null". What truly differs is the id check at the top, the three arguments to getRoomName, and the response class at the end. Everything between is written out twice.

The cost is drift. The two failure branches have to agree, and today they agree only because both copies happen to say the same thing. The group copy even carries a remark that it reuses the device-room error code, which a reader can confirm only by comparing the two methods. If someone adjusts the message or the missing-service handling in one of them, nothing makes the other follow.

The group method has a second awkwardness. It parses params.groupId inside a try block to set the flag checkGroupIdValid, throws the number away, and parses the same string again when calling getRoomName. A comment then has to explain why the second parse cannot throw. If the parsed value is kept in the first place, neither the flag nor that explanation is needed.

I put the shared middle part in a private method, findRoom, which takes the three getRoomName arguments plus the fail callback. It resolves the service, reports the missing service, performs the lookup, reports a missing room, and returns the RoomBean or null. The caller's rule is simple: null means the request has already been answered, so return. I state that in the comment on the method, because answering a second time would be the obvious mistake for a later caller.

One alternative is to share only the service lookup and leave the null-room branch in both methods. That removes the smaller half of the repetition and still leaves the error code and message in two places, which are the parts that matter most to keep equal. Another is to go further and share the filling of the response as well. GetDeviceRoomInfoResponse and GroupRoomInfoResponse are separate classes with public fields assigned directly, so sharing that would need a common parent or some callback for two assignments. I would rather leave those few lines where they are.

Passing fail into the helper does mix looking up with reporting. The reason I accept it is that there are two distinct failures, and a bare null could not tell the caller which one occurred. Having the helper report them avoids an extra result type or an exception, and refreshHomeDetail, just above where I place the new method, already takes the callbacks and reports failures itself, so it fits the way this class is written.

For the group id, I start a local groupId at 0, assign Long.parseLong(params.groupId) inside the try, and reject the request when groupId is not above zero. A string that does not parse leaves the value at 0, which falls on the rejected side with no separate flag. The TextUtils.isEmpty test becomes unnecessary here, since Long.parseLong throws NumberFormatException both for an empty string and for null, and that exception is already swallowed. The device method still needs its own isEmpty check, because a device id is never parsed.

Take groupId "42" first. Under the present lines the flag becomes true, the string is parsed again, and the service is asked getRoomName(true, 42, "42"). Under the new lines groupId is 42, the guard lets it through, and findRoom makes that identical call. If a room comes back, its id and name go into a GroupRoomInfoResponse and success is called; if not, fail receives HOMEKIT_GET_DEVICE_ROOM_INFO_ERROR with "room model is null", as it does now.

Now take "abc" and "-3". Today "abc" throws inside the try, so the flag stays false, while "-3" parses but fails the greater-than-zero comparison; both end in DEVICEKIT_GROUP_ID_INVALID. With the new lines "abc" leaves groupId at 0 and "-3" sets it to -3, and both are caught by the groupId <= 0 guard with the same code. "0" is rejected by the same comparison, and a null id ends there too, through the swallowed exception.

The order of checks matters as well, because a request can be wrong in more than one way. An invalid id has to be reported before the service is even looked up, and a missing service before a missing room. Both id checks stay in their own methods ahead of the findRoom call, and findRoom tests the service before it asks for a room, so that sequence holds. On the device side, the arguments remain false, -1 and params.deviceId, and the comment explaining them still applies.

In both methods I turn the final if and else into an early return on null. With the failure already reported inside findRoom, an else branch would have nothing left to do, and the methods already leave early for a bad id, so the success path now simply runs to the end. The comment above getDeviceRoomInfo also needs a small addition saying that the last two checks are made in findRoom; otherwise a reader would search that method for them in vain. The remark about groups reusing the device-room code moves to the helper's comment, next to the code it describes.

Tests should pin the outcome of each request rather than the helper. For both kinds of lookup I would check that a missing service gives UNDEFINED_SERVICE_ERROR, that a null room gives the room error with its message, and that fail is called exactly once in each case with success never called. For groups, I would run "42", "0", "-3", "abc", an empty string and null, and assert that only "42" reaches getRoomName, with 42 and "42" as its arguments. A successful lookup of each kind should carry the room's id and name through unchanged.

@@ -175,6 +175,28 @@
     }
 
     /**
+     * Shared by getDeviceRoomInfo and getGroupRoomInfo. It reports its own failures through fail,
+     * so a caller that gets null must return without answering again. A missing service gives
+     * UNDEFINED_SERVICE_ERROR; a device with no room gives HOMEKIT_GET_DEVICE_ROOM_INFO_ERROR, and
+     * a group with no room reuses that same code.
+     */
+    private RoomBean findRoom(boolean isGroup, long groupId, String id,
+                              ITUNIChannelCallback<ThingPluginResult> fail) {
+        AbsDevBaseInfoService absDevBaseInfoService = (AbsDevBaseInfoService) MicroServiceManager
+                .getInstance().findServiceByInterface(AbsDevBaseInfoService.class.getName());
+        if (absDevBaseInfoService == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
+            return null;
+        }
+
+        RoomBean roomBean = absDevBaseInfoService.getRoomName(isGroup, groupId, id);
+        if (roomBean == null) {
+            TUNIResultUtil.error(fail, TUNIPluginError.HOMEKIT_GET_DEVICE_ROOM_INFO_ERROR, "room model is null");
+        }
+        return roomBean;
+    }
+
+    /**
      * Answers synchronously from the service's current home. A missing service and a missing
      * current home both give error code 0 with a null message, so the caller cannot tell them
      * apart.
@@ -198,7 +220,7 @@
 
     /**
      * Checks run in order (empty device id, missing service, no room), and each failure returns
-     * its own error code.
+     * its own error code. The last two checks are made in findRoom.
      */
     @Override
     public void getDeviceRoomInfo(@NonNull GetDeviceRoomInfoParams params,
@@ -209,24 +231,16 @@
             return;
         }
 
-        AbsDevBaseInfoService absDevBaseInfoService = (AbsDevBaseInfoService) MicroServiceManager
-                .getInstance().findServiceByInterface(AbsDevBaseInfoService.class.getName());
-        if (absDevBaseInfoService == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-
         // The device lookup passes false and -1 with the device id; the group lookup below passes
         // true and the parsed group id.
-        RoomBean roomBean = absDevBaseInfoService.getRoomName(false, -1, params.deviceId);
-        if (roomBean != null) {
-            GetDeviceRoomInfoResponse response = new GetDeviceRoomInfoResponse();
-            response.roomId = roomBean.getRoomId();
-            response.name = roomBean.getName();
-            TUNIResultUtil.success(success, response);
-        } else {
-            TUNIResultUtil.error(fail, TUNIPluginError.HOMEKIT_GET_DEVICE_ROOM_INFO_ERROR, "room model is null");
-        }
+        RoomBean roomBean = findRoom(false, -1, params.deviceId, fail);
+        if (roomBean == null) {
+            return;
+        }
+        GetDeviceRoomInfoResponse response = new GetDeviceRoomInfoResponse();
+        response.roomId = roomBean.getRoomId();
+        response.name = roomBean.getName();
+        TUNIResultUtil.success(success, response);
     }
 
     @Override
@@ -235,35 +249,25 @@
                                  ITUNIChannelCallback<ThingPluginResult> fail) {
         // The group id must parse as a positive long: "42" passes, while "0", "-3", "abc" or an
         // empty string fail with DEVICEKIT_GROUP_ID_INVALID. A NumberFormatException is swallowed,
-        // which leaves the flag false.
-        boolean checkGroupIdValid = false;
+        // which leaves groupId at 0.
+        long groupId = 0;
         try {
-            checkGroupIdValid = !TextUtils.isEmpty(params.groupId) && Long.parseLong(params.groupId) > 0;
+            groupId = Long.parseLong(params.groupId);
         } catch (NumberFormatException ignored) {
         }
-        if (!checkGroupIdValid) {
+        if (groupId <= 0) {
             TUNIResultUtil.error(fail, TUNIPluginError.DEVICEKIT_GROUP_ID_INVALID);
             return;
         }
 
-        AbsDevBaseInfoService absDevBaseInfoService = (AbsDevBaseInfoService) MicroServiceManager
-                .getInstance().findServiceByInterface(AbsDevBaseInfoService.class.getName());
-        if (absDevBaseInfoService == null) {
-            TUNIResultUtil.error(fail, TUNIPluginError.UNDEFINED_SERVICE_ERROR);
-            return;
-        }
-
-        // Parsing again cannot throw here, because the check above already proved the id parses.
-        RoomBean roomBean = absDevBaseInfoService.getRoomName(true, Long.parseLong(params.groupId), params.groupId);
-        if (roomBean != null) {
-            GroupRoomInfoResponse response = new GroupRoomInfoResponse();
-            response.roomId = roomBean.getRoomId();
-            response.name = roomBean.getName();
-            TUNIResultUtil.success(success, response);
-        } else {
-            // A group with no room reuses the device-room error code.
-            TUNIResultUtil.error(fail, TUNIPluginError.HOMEKIT_GET_DEVICE_ROOM_INFO_ERROR, "room model is null");
-        }
+        RoomBean roomBean = findRoom(true, groupId, params.groupId, fail);
+        if (roomBean == null) {
+            return;
+        }
+        GroupRoomInfoResponse response = new GroupRoomInfoResponse();
+        response.roomId = roomBean.getRoomId();
+        response.name = roomBean.getName();
+        TUNIResultUtil.success(success, response);
     }
 
     @Override
